Closing a popup in the popup manager looks broken: the slide-down animation starts, but the popup is set to gone in the same call, so it simply vanishes. The manager's state can also drift from what is on screen. Registering a popup leaves its button selected if it already was, so the first click hides instead of shows. hideAll only closes popups whose button is selected, so a visible popup with an unselected button stays open. Closing should visibly slide out. Registering should always start from a clean, closed state. hideAll should really close everything.

Today the manager keeps a map from controlling view to popup view and uses the controlling view's selected flag as the only record of whether a popup is open. handleClick reads that flag and calls select or unselect. select shows the popup and then closes every other popup whose view is selected. unselect clears the flag and calls hidePopup. That basic shape is fine and I want to keep it, including handleClick and the one-open-popup rule.

The first real defect is in hidePopup. It loads the slide-down animation, starts it on the popup, and on the very next line sets the popup to View.GONE. A view that is gone is not laid out or drawn, so the animation has nothing to draw and the popup disappears at once. With the present lines, clicking the gear button a second time makes the settings popup vanish in the same frame. The slide-up on show works because the view is made visible first. The slide-down never gets a chance to run.

To fix this, the popup has to stay VISIBLE while the animation runs and become GONE only when it ends. The natural tool is an Animation.AnimationListener on the loaded animation, with the visibility change done in onAnimationEnd. It is a nested type of Animation, which the file already imports, so no new import is needed. The callback has to reach the popup from an anonymous class, so the parameter of hidePopup becomes final.

Deferring the hide brings a race. Suppose the user closes a popup and reopens it before the slide-down finishes. showPopup makes it visible and starts the slide-up, but the slide-down's end callback could still fire and set the popup to GONE while its button is selected. That would be worse than today's bug. I could make the callback check whether any controlling view for the popup is selected. But the same stale callback could also fire after a close, reopen and second close. So I track the running slide-out for each popup explicitly, in a new map from popup to the Animation that is currently meant to hide it. hidePopup puts the animation in the map. showPopup removes the entry. The listener hides the popup only if the map still holds exactly this animation for this popup, and only then removes the entry. A slide-out that was overtaken by a show, or by a newer slide-out, does nothing when it ends. That holds whether or not Android calls the old listener's onAnimationEnd when the animation is replaced.

The same map gives hidePopup a cheap early exit. If the popup is not VISIBLE, or it already has an entry (a slide-out is running), there is nothing to do. Without this, calling hidePopup twice would restart the slide-down from the top and stutter. Two things need it. hideOthers can reach a popup shared by two controlling views. And hideAll, in its new form, calls hidePopup for every entry.

The second defect is in addPopup. Its comment says it outright: a controlling view that is already selected stays selected, so its first click hides the popup instead of showing it. CaptureActivity registers the gallery and gear buttons and then calls handleClick(gearButton). If the gear button arrives selected, for example from its layout state or from an earlier registration, that call unselects it and tries to hide a popup that is already gone. I want registration to put both sides into the closed state. The controlling view is unselected. Any pending slide-out entry for the popup is dropped. clearAnimation stops anything running. Then the popup is set to GONE directly. A just-registered popup should not animate, so setting GONE directly is right here. The comment above it changes to describe the new contract.

The third defect is in hideAll. It unselects only the views that are selected, and its comment admits that a popup whose view is unselected keeps its visibility. Since the selected flag is the only state, any drift leaves a popup stuck on screen, and hideAll is the obvious call to clear the screen. The new hideAll clears the selected flag on every controlling view and calls hidePopup on every popup. The early exit in hidePopup makes this safe: popups already gone are skipped, and a popup shared by two views gets one slide-out, not two. As an example, take galleryButton unselected with galleryPopup somehow VISIBLE. The present hideAll leaves galleryPopup on screen. The new one slides it out and sets it to GONE when the animation ends. With gearButton selected and settingsPopup visible, both versions unselect the button. The old one removes the popup instantly. The new one keeps it visible for the length of the slide-down animation and then sets it to GONE.

A caller will notice some things, and I name them in the task. Popups now stay visible for the duration of the slide-down before going away, which is the intended effect. During that time they are still VISIBLE, so they probably still take touches until the animation ends. Registration now always leaves the controlling view unselected. hideAll now closes visible popups regardless of the selected flag. handleClick, select, unselect and hideOthers keep their logic unchanged. The comment in handleClick that the popup's own visibility is never read is still true there, because the visibility check lives only in hidePopup.

There is one edge case I cannot fully close. The end callback fires only when the popup is drawn. If hideAll runs while the activity's window has stopped drawing, the popup stays VISIBLE until drawing resumes. The pending animation probably runs then and ends with GONE. That is acceptable, and it matches how view animations behave anyway. onAnimationEnd runs on the UI thread, so touching the map there needs no synchronisation. Everything else in this class also runs on that thread.

Two rejected alternatives are worth recording. Animating with a ViewPropertyAnimator and withEndAction would change the animation resources' role and the look of the slide. Deriving open state from popup visibility in handleClick would change which of two controlling views sharing a popup counts as selected, which hideOthers deliberately relies on. Keeping the selected flag as the source of truth, and adding only the slide-out bookkeeping, stays closest to the current design.

A test should check the following. After hidePopup the popup is still VISIBLE, and it is GONE after the animation ends. A show during a running slide-out leaves the popup VISIBLE after the old animation would have ended. A second hide during a slide-out does not restart it. addPopup on a selected view leaves it unselected, and the next handleClick shows the popup. hideAll closes a visible popup whose view was never selected.

@@ -18,6 +18,8 @@
 
 	private Map<View, View> popupList;
 	private Context context;
+	// Popups that are sliding out, mapped to the animation whose end is allowed to hide them
+	private Map<View, Animation> hidingPopups;
 
 	/**
 	 * Constructor that initializes a hashmap with the ui elements
@@ -27,6 +29,7 @@
 	public PopupManager(Context context) {
 		popupList = new HashMap<View, View>();
 		this.context = context;
+		hidingPopups = new HashMap<View, Animation>();
 	}
 
 	/**
@@ -36,9 +39,12 @@
 	 * @param popup				The view that represents the popup GUI
 	 */
 	public void addPopup(View controllingView, View popup){
-		// Every managed popup starts hidden. A controlling view that is already selected stays
-		// selected, so its first click hides the popup instead of showing it.
+		// Every managed popup starts hidden without animation and its controlling view starts
+		// unselected, so the first click always shows the popup.
 		popupList.put(controllingView, popup);
+		controllingView.setSelected(false);
+		hidingPopups.remove(popup);
+		popup.clearAnimation();
 		popup.setVisibility(View.GONE);
 	}
 
@@ -98,15 +104,40 @@
 	}
 
 	private void showPopup(View popup) {
+		// Cancels a slide-out that is still running, so its end no longer hides the popup.
+		hidingPopups.remove(popup);
 		popup.setVisibility(View.VISIBLE);
 		Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.slideupanimation);
 		popup.startAnimation(myAnim);
 	}
 
-	private void hidePopup(View popup) {
-		Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.slidedownanimation);
+	private void hidePopup(final View popup) {
+		// Nothing to do for a popup that is already gone or already sliding out.
+		if(popup.getVisibility() != View.VISIBLE || hidingPopups.containsKey(popup)){
+			return;
+		}
+		final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.slidedownanimation);
+		hidingPopups.put(popup, myAnim);
+		myAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The popup stays visible while sliding out. Only the latest slide-out may hide it;
+				// showing the popup again in between removed its entry.
+				if(hidingPopups.get(popup) == myAnim){
+					hidingPopups.remove(popup);
+					popup.setVisibility(View.GONE);
+				}
+			}
+		});
 		popup.startAnimation(myAnim);
-		popup.setVisibility(View.GONE);
 	}
 
 	/**
@@ -116,11 +147,10 @@
 		View controllingView;
 		for(Iterator<View> i = popupList.keySet().iterator(); i.hasNext();){
 			controllingView = i.next();
-			// Only selected views are unselected; a popup whose view is unselected keeps its
-			// visibility.
-			if(controllingView.isSelected()){
-				unselect(controllingView, popupList.get(controllingView));
-			}
+			// Every controlling view ends unselected and every popup that is still visible slides
+			// out, even when its view was not selected. A shared popup slides out only once.
+			controllingView.setSelected(false);
+			hidePopup(popupList.get(controllingView));
 		}
 	}
 
